The help and feedback screen shows a version number that is typed into the code, so it is only right for a release if someone remembers to change it. The feedback mail is no better: its subject is just the configured text, so whoever reads it cannot tell which version or device it came from.

The version entry should show the version of the app that is actually installed. The feedback mail's subject should keep the configured text at the front, followed by the app version, the Android version and the device model. An unavailable app version must not break either one.

The version entry gets its subtitle from the literal "4.11.2" in the list of entries. Nothing ties that literal to the package that is running, so the row tells the truth only while the two happen to agree. A build packaged as 4.12.0 still claims to be 4.11.2 until someone edits this line. That undermines the one purpose of the row, which is to let a user say what they have installed.

The mail case has a related gap. On SEND_EMAIL the presenter passes the view two configured strings, the address and the subject, and nothing else. Every message therefore arrives with the same subject whatever it was sent from, and the reader has to write back to ask for the version and the device. Both problems come down to the same missing piece: the presenter never asks the platform what it is running on. That is why I treat them as one change.

For the version I ask the package manager for the app's own package and take its versionName. The presenter already holds a context, which its getString helper uses, so no new dependency is needed and the constructor keeps its shape. That matters because HelpAndFeedBackView creates the presenter with getContext() and itself. I could instead move the literal into a string resource, but that only moves the number that has to be remembered. The installed package is the one source that cannot drift from what the user is running.

For the mail, the details could go into the body, which has more room. But sendEmail takes an address and a subject, so a body would mean changing the view contract and its implementation for a few short facts. The subject is already ours to supply, and a version there can be seen in an inbox without opening the message. I keep the configured text first and unchanged and put the details in parentheses after it. A mail rule that looks for the start of the subject, or for the phrase itself, keeps working. A rule that demands an exact match would stop matching, so whoever owns the mailbox should know about it.

Take an installed package whose versionName is 4.12.0, on Android 13, with a device model of X100 and a configured subject of "Feedback". Under the present lines the version row reads 4.11.2 and the mail subject is "Feedback". Under the new lines the row reads 4.12.0 and the subject is "Feedback (App 4.12.0, Android 13, X100)". For a package whose versionName is 4.11.2 the row reads exactly as it does now, and only the subject differs.

The lookup can fail in two ways. getPackageInfo declares NameNotFoundException, which I do not expect when an app asks about itself, but it is checked and needs an answer. A package may also declare no version name, in which case the field is null. I turn both into an empty string. The other entries visible next to the version entry already pass an empty subtitle, so the view is used to receiving one, and a blank is more honest than falling back to an old number. Letting the exception surface as a crash would be out of proportion on a screen people open to get help.

The subject has to cope with that empty value as well. If it were joined in blindly, the result would be "Feedback (App , Android 13, X100)". I therefore leave out the app part when there is no version, giving "Feedback (Android 13, X100)". The Android release and the model come straight from Build, which the platform fills in on a device, so I add no handling for them. They are fixed labels and technical values for the support reader, so I do not route the words "App" and "Android" through translated resources.

One thing still has to be checked outside this class: how the view hands the subject to the mail app. It is probably passed as an intent extra, where any characters are safe. If it is placed in a mailto address instead, it must be encoded, because the subject now contains parentheses, commas and whatever a manufacturer puts in a model name. The comment at the top of the class also needs to change, since it says the mail uses the configured subject and nothing more.

A test should use a context whose package manager returns a chosen versionName, and check that the last item given to setItems carries it as the subtitle. It should then click the feedback entry and check that the address is unchanged and that the subject starts with the configured text and contains the version. Two further cases are worth pinning down, a null versionName and a NameNotFoundException. Both should give an empty subtitle and a subject without the app part.

@@ -3,12 +3,17 @@
  * starts and turns an entry tap into a view call. Each entry carries an item kind used for
  * tracking, a title, a subtitle, a URL and an action. onItemClicked switches on the action.
  * SHOW_WEB_VIEW opens the entry's URL under its title, SEND_EMAIL asks the view to compose a mail
- * with the configured address and subject, and NOTHING does nothing.
+ * with the configured address and subject, and NOTHING does nothing. The version entry shows the
+ * version of the installed package, and the mail subject is extended with that version, the Android
+ * release and the device model.
  */
 package com.belnonex.hidrive.views.help_and_feedback;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.StringRes;
 
@@ -44,7 +49,7 @@
                 new HelpAndFeedBackInfo(HelpAndFeedBackItem.IMPRINT, context.getString(R.string.imprint_title),
                         "", getString(R.string.config_key_url_imprint), HelpAndFeedbackItemAction.SHOW_WEB_VIEW),
                 new HelpAndFeedBackInfo(HelpAndFeedBackItem.APPLICATION_VERSION, context.getString(R.string.app_version_title),
-                        "4.11.2", "", HelpAndFeedbackItemAction.NOTHING)
+                        getAppVersion(), "", HelpAndFeedbackItemAction.NOTHING)
         );
 
         view.setItems(itemsInfo);
@@ -63,9 +68,42 @@
                 break;
             case SEND_EMAIL:
                 view.sendEmail(getString(R.string.config_key_help_and_feedback_mail_to),
-                        getString(R.string.config_key_help_and_feedback_mail_subject));
+                        getFeedbackSubject());
                 break;
         }
+    }
+
+    /**
+     * Returns the version name of the installed package, or an empty string if it is not available.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName == null ? "" : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app asks for its own package, so this is not expected. A blank version is
+            // better here than a wrong one.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the configured mail subject followed by the app version, the Android release and the
+     * device model in parentheses. The app version is left out if it is not available.
+     */
+    private String getFeedbackSubject() {
+        StringBuilder subject = new StringBuilder(
+                getString(R.string.config_key_help_and_feedback_mail_subject));
+        subject.append(" (");
+        String appVersion = getAppVersion();
+        if (!appVersion.isEmpty()) {
+            subject.append("App ").append(appVersion).append(", ");
+        }
+        subject.append("Android ").append(Build.VERSION.RELEASE)
+                .append(", ").append(Build.MODEL)
+                .append(")");
+        return subject.toString();
     }
 
     private String getString(@StringRes int resId) {
